DownloadManager repeats the same small pieces of logic in several places. removeRunning and removeWaiting hold the same loop that drops the first task with a given id, differing only in the collection they walk. addListener and startTask each check for an already registered callback before adding it. init assigns runningTasks twice, and the first value is thrown away. prepareTask tests the url for emptiness a second time after it has already returned on an empty url. The class should say each of these once, so the scheduling rules are easier to follow. Behaviour for callers must stay exactly as it is.

The scheduling side of this class rests on a few small rules: a task is dropped from runningTasks or waitingTasks by the first entry with its id, a callback is attached to an id's TaskDispatchListener at most once, and a task always has a save path before its id is generated. Each rule is currently written out wherever it is needed. That makes the class longer than it has to be. It also means a change to one copy can quietly leave the other copy behaving differently.

removeRunning and removeWaiting are the clearest case. Both are synchronized. Both walk their collection with an explicit Iterator, skip null entries, and remove the first task whose id matches. Both swallow any exception from it.remove() and then break. The only difference is the receiver: runningTasks, which is a List, or waitingTasks, which is a Queue. Both are Iterable of DownloadTask, so a single private static helper taking an Iterable and an id can hold the loop. The two public methods keep their names, their synchronized modifiers and their Chinese doc comments, so every caller is unaffected. The helper is private and is only reached from inside those synchronized methods, which is why its own doc notes that callers hold the manager's lock. The "stops at the first task with this id" remark from removeRunning now moves onto the helper, because the helper is where that rule lives.

I considered having the helper call removeIf, or take a Collection and use remove(Object). Both would change semantics. removeIf removes every match rather than only the first. remove(Object) depends on DownloadTask.equals, which probably compares ids, but that would still have to be checked. Keeping the iterator loop word for word preserves the first-match-only behaviour and the swallowed exception. For example, with waitingTasks holding tasks with ids 7, 9 and 7 in that order, removeWaiting(7) leaves 9 and 7 today, and it leaves exactly 9 and 7 afterwards.

The callback check is the second duplication. addListener runs the contains test and then adds. startTask does the same, but only when the callback is non-null. I pull the contains-then-add into a private addCallback that takes the listener and the callback. The null handling stays at the call sites. startTask keeps its callback != null guard, since startNext in TaskDispatchListener passes null, and that must only start the task. addListener keeps calling the helper unconditionally, exactly as it calls contains and add unconditionally today. That way a null passed to addListener is treated just as before. Moving the null check into the helper would silently change addListener, so I leave it where it is. As an example, calling addListener(5, cb) twice and then startTask(5, cb) leaves one entry for cb in listener 5's callbacks, before and after.

The third spot is in init. Inside the synchronized block, runningTasks is first set to a plain ArrayList. A few lines later it is set again to a Collections.synchronizedList wrapping a fresh ArrayList. Nothing in between reads the field, so the first assignment only creates an object that is immediately discarded. I drop it and keep the synchronized list, which is the value every later use of runningTasks actually sees. The ArrayList and Collections imports are still used by the remaining line, so the import block does not change.

The fourth spot is prepareTask. It returns null when the url is empty, and only afterwards checks whether the path is empty. Inside that branch it asks TextUtils.isEmpty(url) again and chooses between null and the default save path. Given the early return, the null arm can never be taken. With url "http://a/b.zip" and an empty savePath, the present code always reaches getDefaultSaveFilePath(url), and so does the simpler line. With an empty url, the method returns null before the branch in both versions. I extend the comment above the branch to say that the url is known to be non-empty there, so a reader does not put the guard back.

None of this touches the public surface. The field names stay, including runningTasks, waitingTasks, settings and the static instance, taskStore and appContext, all of which tests and the application assign or read directly. The public method signatures and their return values stay. So do the order of operations in startTask and pauseTask and the log messages. The tests that set maxRunning to 1 and check that the second task waits while only one runs exercise startTask. The callback path they go through now goes through addCallback, but the outcome is identical.

One subtle point concerns the synchronized list. Iterating runningTasks through its iterator is not itself guarded by the list's own monitor. That is true today and stays true, because the helper walks it the same way under the manager's lock. Changing that locking would be a separate decision, not part of a refactor.

For tests, I want a case where waitingTasks holds two tasks with the same id. It should show that removeWaiting drops only the first, pinning down the first-match rule now that it lives in one place. A similar case should cover runningTasks through removeRunning. Registering the same callback through addListener and then startTask should leave one entry. startTask with a null callback should add nothing. prepareTask with an empty savePath should end with a non-null path and an id matching FileDownloadUtils.generateId of that url and path. After init, runningTasks should still be empty and usable from several threads, as before.

@@ -118,7 +118,6 @@
                 this.headerMap = settings.headers;
                 taskStore = new TaskStore(config.context, config.dbVersion, headerMap,
                         config.upgradeCallback);
-                this.runningTasks = new ArrayList<>();
                 this.listenerPool = new ListenerPool();
                 this.retryCount = settings.retryCount;
                 this.headers = settings.okHttpHeaders;
@@ -163,10 +162,9 @@
             return null;
         }
         // With no save path set, FileDownloadUtils picks the default file path for the url under
-        // the root path set in init.
+        // the root path set in init; url is known to be non-empty here.
         if (TextUtils.isEmpty(path)) {
-            path = TextUtils.isEmpty(url) ? null :
-                    FileDownloadUtils.getDefaultSaveFilePath(url);
+            path = FileDownloadUtils.getDefaultSaveFilePath(url);
             task.savePath = path;
         }
         // The id depends on both url and path, so one url saved to two paths gives two tasks, and
@@ -183,8 +181,14 @@
      * 给任务添加回调
      */
     public void addListener(int taskId, TaskCallback callback) {
-        TaskDispatchListener listener = listenerPool.getListener(taskId);
-        // A callback already registered for this id is not added twice.
+        addCallback(listenerPool.getListener(taskId), callback);
+    }
+
+    /**
+     * Registers callback on listener unless it is already there, so a callback already
+     * registered for this id is not added twice.
+     */
+    private void addCallback(TaskDispatchListener listener, TaskCallback callback) {
         if (!listener.callbacks.contains(callback)) {
             listener.callbacks.add(callback);
         }
@@ -263,8 +267,22 @@
      * 根据ID删除运行中的
      */
     public synchronized void removeRunning(int id) {
-        // Stops at the first task with this id.
-        for (Iterator<DownloadTask> it = runningTasks.iterator(); it.hasNext(); ) {
+        removeFirstById(runningTasks, id);
+    }
+
+    /**
+     * 根据ID删除等待中的
+     */
+    public synchronized void removeWaiting(int id) {
+        removeFirstById(waitingTasks, id);
+    }
+
+    /**
+     * Removes the first task with this id from tasks and stops there; later tasks with the same
+     * id stay. Callers hold this manager's lock.
+     */
+    private static void removeFirstById(Iterable<DownloadTask> tasks, int id) {
+        for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext(); ) {
             DownloadTask task = it.next();
             if (task != null
                     && task.id == id) {
@@ -278,24 +296,6 @@
     }
 
     /**
-     * 根据ID删除等待中的
-     */
-    public synchronized void removeWaiting(int id) {
-        for (Iterator<DownloadTask> it = waitingTasks.iterator(); it.hasNext(); ) {
-            DownloadTask task = it.next();
-            if (task != null
-                    && task.id == id) {
-                try {
-                    it.remove();
-                } catch (Exception e) {
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
      * 开始任务
      */
     public void startTask(int taskId, TaskCallback callback) {
@@ -303,8 +303,8 @@
         if (task != null) {
             TaskDispatchListener listener = listenerPool.getListener(taskId);
             // A null callback only starts the task, as startNext does for queued ones.
-            if (callback != null && !listener.callbacks.contains(callback)) {
-                listener.callbacks.add(callback);
+            if (callback != null) {
+                addCallback(listener, callback);
             }
 
             // Example: with maxRunning 50 and 50 running, a 51st call queues the task and only
